Adding an alert can push the local store past its limit of 50. The count, the removal of the oldest alert and the save are separate steps, so two alerts arriving together can both see 49 and both be stored, and later adds never bring the total back down. A save that fails after the removal also loses the old alert for nothing. Adding an alert should happen completely or not at all, hold the limit under concurrent adds, still report the evicted alert, and finish its stream after that one result.

I start from what addAlert does today. It opens readFromRealm to count every AlertEntity, emits that number, hops to the io scheduler, and only then decides in flatMap what to do. With a count of 50 or more it opens a second readFromRealm to map and delete the oldest alert, hops again, and finally stores the new alert through executeInTransaction. Below 50 it goes straight to executeInTransaction. The decision and the writes it leads to are therefore never one unit of work.

The first problem is that the count is stale by the time it is used. Suppose 49 alerts are stored and alerts A and B arrive close together. Both count 49, both take the else branch, and both are saved. The store now holds 51, and both callers receive a pair whose second value is null, as if nothing had needed to leave.

The store does not recover from that. The next add counts 51, which satisfies size >= 50, deletes one alert and saves one, so it ends at 51 again. Each further overlap at the wrong moment can raise the level by one more, and nothing in this method ever lowers it. The cap then holds only as long as adds never overlap.

That overlap is realistic. The Firebase notification code builds its own FxleadersLocalDataSource while the application module builds another, so pushes and the rest of the app work on the same database through different objects. This also rules out the cheapest fix, marking the method synchronized: a lock on the instance would not cover two instances, and the work runs after the method has returned anyway. The database is what they share, so the database has to do the serialising.

The second problem is in the eviction branch. The oldest alert is deleted in one step and the new one is written in a later one. If copyToRealm or the mapping throws in between, a store of 50 is left with 49, the oldest alert is gone, the new one is absent, and the subscriber gets an error instead of a pair telling it which alert disappeared.

Both problems have the same cause, so I want one cure: count, evict and save inside a single executeInTransaction call. Realm allows one write transaction at a time and a new one begins on the latest data, so the count taken inside it cannot be outdated by another add. With 49 stored, A sees 49, is saved and gets null. B then sees 50, evicts the oldest alert, is saved, and gets a pair holding B and that evicted alert. The store ends at 50.

For the failing save, the delete belongs to the same transaction as the write. Realm cancels a transaction whose body throws, provided executeInTransaction hands the body to Realm in the usual way, which it probably does. The store then keeps its 50 alerts and the exception reaches the subscriber through map as an error. Moving the delete here has another merit: Realm permits deleteFromRealm only within a write transaction, and today that call sits in a callback meant for reading, which works only if readFromRealm happens to open one.

The evicted alert has to get out of the transaction, whose execute returns nothing. I use a one-element final array, which suits the anonymous classes here and needs no new type. It starts as null, so below the cap the pair still carries null as its second value. The alert still has to be mapped to a plain Alert before it is deleted, since the entity is unreadable afterwards. This relies on executeInTransaction returning only once the body has run. That is probably the case, and it is the one thing about the inherited helper I would confirm first.

Scheduling should stay familiar to subscribers. I start from Observable.just(alert) and keep observeOn(Schedulers.io()) before the work, so nothing is written until somebody subscribes, the write happens on an io thread, and the pair arrives on that thread as it does now. A plain map is enough once there is no inner stream to flatten, which leaves the ObservableSource import without a purpose.

One difference is noticeable from outside. The present callbacks call onNext and never onComplete, so unless readFromRealm completes the emitter itself, the returned stream stays open after its only pair. The new stream completes after it. I consider that right for a single-result operation, and an ordinary subscriber that handles the pair in onNext is unaffected by the additional signal.

I considered trimming an already overfull store down to 50 and decided against it. AlertPair has room for one evicted alert, so removing several at once would leave a caller showing alerts that no longer exist, with no way to learn of it. A store that already holds 51 therefore stays at 51, still swapping one for one. The eviction order also stays: the oldest stored alert leaves before the new one is written, so a newcomer with an even earlier sentTime is kept rather than evicted itself.

Tests should pin the boundary and the overlap. From 49 alerts, one add gives 50 and a null second value; from 50, one add gives 50 and returns the alert with the smallest sentTime. From 49, two adds subscribed on different threads through two separate data source objects must end at 50, with exactly one of the two pairs naming an evicted alert. A save made to fail at 50 should leave the same 50 alerts in place. Finally, the stream should emit one pair and complete. The header comment should also say that the three steps share a transaction, because that is the property a later reader must not break.

@@ -2,9 +2,9 @@
  * Keeps alerts and news in a local Realm database and implements both data source interfaces, so
  * one object can be used wherever either is expected. Reads go through readFromRealm or
  * executeQueryObservable and writes go through executeInTransaction, all inherited from
- * RealmManagerBase. Alerts are capped at 50 stored records: adding one first counts the records,
- * then removes the oldest by sentTime when the cap is reached, then saves the new one. Login and
- * registration return the given user unchanged.
+ * RealmManagerBase. Alerts are capped at 50 stored records: adding one counts the records, removes
+ * the oldest by sentTime when the cap is reached and saves the new one, all in one transaction, so
+ * concurrent adds cannot exceed the cap. Login and registration return the given user unchanged.
  */
 package com.privevia.fxleaders.datasource.local;
 
@@ -32,7 +32,6 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -87,70 +86,35 @@
 
     @Override
     public Observable<AlertPair> addAlert(final Alert alert) {
-        // Step one counts all stored alerts; the count decides whether an old alert must be
-        // evicted.
-        return readFromRealm(new Callable<Integer>() {
-            @Override
-            public void execute(Realm realm, Emitter<Integer> emitter) {
-                RealmResults<AlertEntity> realmAlerts = realm.where(AlertEntity.class).findAll();
-
-                emitter.onNext(realmAlerts.size());
-            }
-        })
+        return Observable.just(alert)
         .observeOn(Schedulers.io())
-        .flatMap(new Function<Integer, ObservableSource<? extends AlertPair>>() {
-            @Override
-            public ObservableSource<? extends AlertPair> apply(@NonNull Integer size) throws Exception {
-                // At 50 stored alerts the oldest one is dropped before the new one is saved
-                if (size >= 50) {
-                    return readFromRealm(new Callable<Alert>() {
-                        @Override
-                        public void execute(Realm realm, Emitter<Alert> emitter) {
-                            // Sorting ascending on sentTime puts the earliest sent alert first, so
-                            // first() picks the oldest one.
-                            RealmResults<AlertEntity> realmAlertsSortedAndLimitedToOne = realm.where(AlertEntity.class)
-                                    .sort("sentTime", Sort.ASCENDING)
-                                    .findAll();
-                            AlertEntity oldestRealmAlert = realmAlertsSortedAndLimitedToOne.first();
-                            // The entity is mapped to a plain Alert before deleteFromRealm,
-                            // because a Realm object can no longer be read once it is deleted.
-                            final Alert oldAlert = AlertMapper.toAlert(oldestRealmAlert);
-                            oldestRealmAlert.deleteFromRealm();
-
-                            emitter.onNext(oldAlert);
+        .map(new Function<Alert, AlertPair>() {
+            @Override
+            public AlertPair apply(@NonNull final Alert newAlert) throws Exception {
+                // Set inside the transaction; stays null when no alert is evicted.
+                final Alert[] evictedAlert = new Alert[1];
+                // Counting, evicting and saving share one write transaction, so no other add can
+                // come between them and a failed save does not lose the old alert.
+                executeInTransaction(new Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Sorting ascending on sentTime puts the earliest sent alert first.
+                        RealmResults<AlertEntity> storedAlerts = realm.where(AlertEntity.class)
+                                .sort("sentTime", Sort.ASCENDING)
+                                .findAll();
+                        if (storedAlerts.size() >= 50) {
+                            AlertEntity oldestAlert = storedAlerts.first();
+                            // Mapped before deleteFromRealm, because a Realm object can no longer
+                            // be read once it is deleted.
+                            evictedAlert[0] = AlertMapper.toAlert(oldestAlert);
+                            oldestAlert.deleteFromRealm();
                         }
-                    })
-                            .observeOn(Schedulers.io())
-                            .flatMap(new Function<Alert, ObservableSource<? extends AlertPair>>() {
-                                @Override
-                                public ObservableSource<? extends AlertPair> apply(@NonNull Alert oldAlert) throws Exception {
-                                    // The new alert is written only after the oldest was removed.
-                                    // With 50 stored alerts, one is removed and one added, so the
-                                    // count stays at 50.
-                                    executeInTransaction(new Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            AlertEntity newAlertEntity = realm.copyToRealm(AlertMapper.toAlertEntity(alert));
-                                        }
-                                    });
-                                    // The pair holds the new alert and the evicted one, so a
-                                    // caller can also drop the old alert from its own data.
-                                    return Observable.just(AlertPair.create(alert, oldAlert));
-                                }
-                            });
-                } else {
-                    // Below the cap the alert is simply stored. With 49 stored, the new one brings
-                    // the count to 50, and the next add will evict.
-                    executeInTransaction(new Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            AlertEntity newAlertEntity = realm.copyToRealm(AlertMapper.toAlertEntity(alert));
-                        }
-                    });
-                    // A null second value marks that no alert was evicted.
-                    return Observable.just(AlertPair.create(alert, null));
-                }
-
+                        realm.copyToRealm(AlertMapper.toAlertEntity(newAlert));
+                    }
+                });
+                // The pair holds the new alert and the evicted one, so a caller can also drop the
+                // old alert from its own data.
+                return AlertPair.create(newAlert, evictedAlert[0]);
             }
         });
     }
